When liking a comic fails, because the check for an earlier like or the save of the new count runs into an error, the like button stays hidden until the row scrolls away and back. A failed save also leaves the comic's count raised by one on the device. The user should be able to simply tap like again after an error, and the count should stay as it was.

Today the like button in each row is hidden on the first tap, before anything is checked, so one row cannot fire a second like while the "ComicLikes" query is pending. The comment there says it stays hidden until the row is bound again. That is right for the success path, the own-comic path and the already-liked path, where a second tap would do nothing useful. It is wrong for the two error branches. If findInBackground fails, the code shows "Error:" plus the message and leaves the button gone. If the query succeeds but saveInBackground on the comic fails, it shows "Error1:" plus the message and also leaves the button gone. The only way to retry is to scroll the row off screen and back so getItemView sets the button VISIBLE again. Most users won't find that.

The save failure has a second problem. object.increment("likes") is applied locally before the save. When the save fails, nothing undoes it. The success branch already relies on that local value, since it reads object.getInt("likes") after the save succeeds. So the next bind of that row shows the raised count even though the server never took it. Take a comic with 3 likes. Now a failed save leaves the label at "3 Likes" until a rebind, which shows "4 Likes" with no button to correct it. With the change, the failure branch calls object.increment("likes", -1), so the local value is back at 3 and the button is visible again. A retry then runs the query and the increment from the same starting point. Parse probably folds the two pending increments into a net zero operation, so a later save of the object also does not carry a phantom like.

I'm bringing the button back only in the two error branches rather than changing when it is hidden. Hiding it up front is what guards against double taps during the query, and that guard is worth keeping. Re-showing it on "You have Already liked this comic" or on the own-comic toast would only invite taps that are refused again. In the query-error branch nothing has changed yet, so setting btnLikes VISIBLE is enough. In the save-error branch the increment has to be reversed first.

One edge case is a row that has been recycled for another comic by the time a callback fires. Setting btnLikes visible then touches another comic's row. Every bind already makes the button visible, so that is harmless. The reversed increment goes to the captured object, which is the comic that was tapped, so that is correct. The comment at the point where the button is hidden also has to change, because "stays hidden until the row is bound again" stops being true.

A test should pin down three cases. With a failing query, the button is visible again after the "Error:" toast and no increment was made. With a failing save, getInt("likes") equals its value before the tap and the button is visible. The already-liked and own-comic paths still leave the button hidden.

@@ -134,7 +134,9 @@
 			public void onClick(View v) {
 				
 				// The button is hidden at the first tap, before any check, so one row cannot send
-				// a second like while the query is pending. It stays hidden until the row is bound again.
+				// a second like while the query is pending. It comes back only when the query or
+				// the save fails, so the like can be retried; otherwise it stays hidden until the
+				// row is bound again.
 				btnLikes.setVisibility(View.GONE);
 
 				// The comic's "author" string is compared with the current user's username, and
@@ -177,6 +179,11 @@
 											
 											Toast.makeText(getContext(), "You have liked this comic", Toast.LENGTH_LONG).show();
 										} else {
+											// Undo the local increment so the shown count and a
+											// later save do not carry a like that never landed,
+											// and bring the button back for another try.
+											object.increment("likes", -1);
+											btnLikes.setVisibility(View.VISIBLE);
 											Toast.makeText(getContext(), "Error1:" + e.getMessage(), Toast.LENGTH_LONG).show();
 										}
 									}
@@ -185,6 +192,8 @@
 									
 								}
 							} else {
+								// Nothing was changed yet, so the like can simply be retried.
+								btnLikes.setVisibility(View.VISIBLE);
 								Toast.makeText(getContext(), "Error:" + e.getMessage(), Toast.LENGTH_LONG).show();
 							}
 						}
